The category screen forgets which group the user was looking at. Every time category data arrives, whether from the initial request, the reload button or the main screen pushing fresh data in, the left-hand list jumps back to the first group and the right-hand list shows that group's children. The same happens when the system recreates the fragment. Someone browsing a group further down loses their place for no visible reason. The picked group should stay selected across refreshes and recreation. If the new data has fewer groups, the first group should be selected.

Today both setData and success parse the JSON into a ProductFenLeiBean. When the status is "0", they hand base.data to title_adpter, call setSelectItem(0), and then, if the list is non-empty, take arrayList.get(0) and give its children to mListViewAdapter. Index 0 is hard-wired in both methods. onItemClick highlights the tapped position and swaps in that group's children, but it stores the position nowhere. The fragment therefore has nothing to restore from, and any later response resets the view to the first group.

That reset is not rare. The main activity keeps a TypeFragment and calls setData(json) on it with data it fetched itself. The reload text also calls getNetData again. So a user can pick the fourth category, and a refresh from outside quietly moves the highlight back to the top. The right-hand list then shows a different set of children. Recreation after a configuration change behaves the same way, because setUpViews always calls getNetData and the response lands on index 0.

The fix needs one piece of state: the position of the group the user last picked. I keep it in an int field that starts at 0. onItemClick writes it, and both response paths read it in place of the literal 0. To survive recreation, the fragment writes the same int into the Bundle in onSaveInstanceState and reads it back in onCreate. onCreate runs after onAttach and before the views are set up, so the value is in place before getNetData fires and the response arrives. This needs android.os.Bundle imported.

One alternative is to match the remembered group by some identity field of ProductFenLeiBean1, not by position. That would cope with reordering on the server. The only field this code touches on that bean is its child list, though, and adding a dependency on an id I haven't checked is riskier than the gain. The adapters are already driven purely by position through setSelectItem and getItem, so position is the natural key here. A second alternative is to fold setData and success into one shared method. That would be tidy, but it reaches beyond this feature. I keep the two bodies as they are and change only the selection lines in each.

Positions from an old list can be out of range for a new one. I put the choice in a small helper that takes the size of the new list. If the remembered position is negative or at or past the size, the helper resets it to 0, and then it returns the field. Resetting the field as well as the return value keeps the highlight and the stored state in agreement. A later save then writes the group that is actually shown, not a stale index.

The empty case needs care, and I keep its current behaviour. Today an empty or null group list still gets setSelectItem(0), and the method returns before touching mListViewAdapter, so the child list keeps its previous contents. I preserve that exactly: in the empty branch I still call setSelectItem(0) and return. I deliberately do not consult or reset the remembered position there. A transient empty response therefore does not erase the user's choice, and the next non-empty response can restore it. The order of adapter calls in the non-empty branch stays the same: set data, invalidate, select, fill children, invalidate again.

Here is an example. Suppose the user tapped position 3 and the main activity then calls setData with a status "0" payload of five groups. Today the highlight goes to 0 and the right list shows group 0's children. Afterwards, groupToSelect(5) returns 3, the highlight stays on 3, and arrayList.get(3).data fills the right list. Now suppose the payload has only two groups. Today the result is again position 0. Afterwards, 3 is at or past 2, so the field becomes 0 and group 0 is shown. That matches the old result for this case.

The first load is unchanged. The field starts at 0 with no saved state, so the first response selects group 0 exactly as before. A status other than "0", or an empty JSON string, still changes nothing in the lists, because the selection logic sits inside the existing status check and after the existing early return.

Some comments become false and need to be updated. The file header says a successful response selects the first one. The comments in setData and success describe the selection as fixed at index 0. The remark in onItemClick should mention that the tap is remembered. The doc comment on setData still holds, since it still parses the same way success does. The public surface that callers rely on does not change: showError and setData(String) keep their signatures, and the tab test only checks the instance type and visibility.

A test should check several things. After onItemClick at position 2, a setData call with a list of at least three groups leaves title_adpter selecting 2, and mListViewAdapter holds group 2's children. A list shorter than the remembered position falls back to 0. An empty list keeps the previous children and does not lose the remembered position for the following response. The saved Bundle should round-trip the position through onSaveInstanceState and onCreate.

@@ -2,13 +2,16 @@
  * Shows product categories in two lists: group_fenlei holds the top-level groups and mListView
  * holds the children of the selected group. getNetData requests the category data, or shows an
  * error page with a reload button when offline. A successful response fills the groups, selects
- * the first one and shows its children, and tapping a group swaps in that group's children. The
+ * the group picked last, or the first one when that is out of range, and shows its children.
+ * Tapping a group swaps in that group's children and is remembered across refreshes and
+ * recreation of the fragment. The
  * search box opens the search activity.
  */
 package com.dorrafen.iyijigou.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -46,6 +49,11 @@
 	private LinearLayout ll_name;
 	private CustomEditText edt_serch;
 	private TextView tv_cancel;
+	/**
+	 * Position of the group the user last picked, restored after a refresh or recreation.
+	 */
+	private int selectedPosition = 0;
+	private static final String KEY_SELECTED_GROUP = "type_selected_group";
 	
 	@Override
 	public int getContentViewId() {
@@ -56,6 +64,31 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.context = activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_GROUP, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_GROUP, selectedPosition);
+	}
+
+	/**
+	 * Returns the group to select in a list of the given size: the remembered one when it is
+	 * still in range, otherwise the first, which then becomes the remembered one.
+	 */
+	private int groupToSelect(int size) {
+		if (selectedPosition < 0 || selectedPosition >= size) {
+			selectedPosition = 0;
+		}
+		return selectedPosition;
 	}
 
 	/**
@@ -133,13 +166,17 @@
 			ArrayList<ProductFenLeiBean1> arrayList = base.data;
 			title_adpter.setData(arrayList);
 			title_adpter.notifyDataSetInvalidated();
-			// The first group is marked selected before the emptiness check, so an empty list
-			// still has selection index 0.
-			title_adpter.setSelectItem(0);
-			// The method stops before reading index 0 when there are no groups, which leaves the
-			// child list holding its previous data.
-			if(arrayList==null||arrayList.size()<1)return;
-			ProductFenLeiBean1 group = arrayList.get(0);
+			// An empty list still gets selection index 0, and the method stops before reading any
+			// group, which leaves the child list holding its previous data. The remembered group
+			// is kept for the next non-empty response.
+			if(arrayList==null||arrayList.size()<1){
+				title_adpter.setSelectItem(0);
+				return;
+			}
+			// The group picked before the refresh stays selected when it still exists.
+			int position = groupToSelect(arrayList.size());
+			title_adpter.setSelectItem(position);
+			ProductFenLeiBean1 group = arrayList.get(position);
 			ArrayList<ProductFenLeiBean2> children = group.data;
 			mListViewAdapter.setData(children);
 			title_adpter.notifyDataSetInvalidated();
@@ -165,10 +202,15 @@
 			ArrayList<ProductFenLeiBean1> arrayList = base.data;
 			title_adpter.setData(arrayList);
 			title_adpter.notifyDataSetInvalidated();
-			title_adpter.setSelectItem(0);
-			// An empty group list stops here, so the child list keeps its earlier contents.
-			if(arrayList==null||arrayList.size()<1)return;
-			ProductFenLeiBean1 group = arrayList.get(0);
+			// An empty group list selects index 0 and stops here, so the child list keeps its
+			// earlier contents and the remembered group is kept for the next response.
+			if(arrayList==null||arrayList.size()<1){
+				title_adpter.setSelectItem(0);
+				return;
+			}
+			int position = groupToSelect(arrayList.size());
+			title_adpter.setSelectItem(position);
+			ProductFenLeiBean1 group = arrayList.get(position);
 			ArrayList<ProductFenLeiBean2> children = group.data;
 			mListViewAdapter.setData(children);
 			title_adpter.notifyDataSetInvalidated();
@@ -186,7 +228,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The tapped group is highlighted and its children replace the right-hand list.
+		// The tapped group is highlighted and remembered, and its children replace the
+		// right-hand list.
+		selectedPosition = position;
 		title_adpter.setSelectItem(position);
 		title_adpter.notifyDataSetInvalidated();
 		ProductFenLeiBean1 group = title_adpter.getItem(position);
